If the country list cannot be loaded when the poll screen opens, the user gets an error toast and is stuck until the screen is recreated. Returning to the screen should request the list again when it is still missing and no request is running.

The country list is requested in only one place, at the end of `onCreate`. When that request fails, `onDataError` shows a message and nothing else happens. A result that is not a `List` is dropped silently and `countries` stays null. `MPollActivity` overrides `onCountryLoadCompleted` and probably shows its first question from there, so the poll never starts. A user who leaves to turn on the network and comes back to the same activity finds it unchanged.

Coming back to the screen is the natural moment to try again, so I repeat the request in `onResume`. A retry dialog would need new texts and a check that the activity is still alive, and retrying straight from `onDataError` could loop while the device is offline. Checking only `countries == null` in `onResume` is not enough, because `onResume` also runs right after `onCreate`, when the first request is normally still in progress. I therefore track whether a request is running in a private `countriesLoading` flag, which is set before the call to the provider and cleared in both callbacks.

Take a user who opens the screen offline, gets the error, enables Wi-Fi in the settings and returns. Today `countries` is null and no second request is made. With the change, `countries` is null and `countriesLoading` is false, so `retrieveCountries` runs again and a `List` result calls `onCountryLoadCompleted`. If the list has already arrived, `countries` is not null and returning sends nothing.

Clearing the flag at the top of `onDataSuccess` means that a non-`List` result also qualifies for another attempt, and the comment there has to say so. If the device is still offline, each return can show the error message again, which is reasonable because each one is a new attempt. A test should pin down that a resume during a running request sends no second one, that a resume after an error sends exactly one, and that a resume after a loaded list sends none.

@@ -54,6 +54,15 @@
         // super.onCreate first, so the providers and preferences exist before their own setup.
         retrieveCountries()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats a country request that ended without a list. On the first resume the request
+        // from onCreate is normally still running, so no second one is sent.
+        if (countries == null && !countriesLoading) {
+            retrieveCountries()
+        }
+    }
     //endregion
 
     protected fun saveLocal(key: String, value: String) {
@@ -96,15 +105,22 @@
     //endregion
 
     //region API Methods
+    // True from the start of a country request until one of its callbacks runs.
+    private var countriesLoading = false
+
     private fun retrieveCountries() {
+        countriesLoading = true
         mCountryRestProvider.countries(object : MDataCallBack {
             override fun onDataError(e: Exception) {
+                countriesLoading = false
                 showMessage(e.message)
             }
 
             override fun onDataSuccess(obj: Any?) {
+                countriesLoading = false
                 // Only a List result is accepted. Any other value leaves countries null and fires
-                // no hook, so a subclass waiting on onCountryLoadCompleted shows nothing. The cast
+                // no hook, so a subclass waiting on onCountryLoadCompleted shows nothing until a
+                // request repeated by onResume succeeds. The cast
                 // checks only that the result is a list, not the type of its elements.
                 if (obj is List<*>) {
                     this@MPollBaseActivity.countries = obj as List<MFlag>?
